When the download-list request returns an empty JSON array such as [], the array-by-listener fetch ends silently: the caller's Handler gets neither the success nor the error message, so a screen waiting on it can hang in a loading state. Callers should be able to opt in to having an empty list treated as a normal, successful result. Existing callers must keep today's behaviour.

In getDataToArrayByListener, doInBackground sends err itself when the fetched text is null or empty, or when parsing throws, and it returns null in those cases. onPostExecute calls the listener and sends suc only when the list is non-null and result.size() > 0. A well-formed but empty array therefore falls between the two branches. The result is not null, so no err is sent, and the size is zero, so no suc is sent. The existing comment says as much. A Handler that shows a spinner until it hears suc or err never hears anything. The sibling getJsonDataPaseToArray behaves differently: it passes an empty list to the listener and still sends suc. The two array helpers disagree about what an empty result means.

I could make the method always deliver empty lists. BaseActivity, though, calls it for the download list with a listener that may well assume at least one element, and silently changing that is the kind of difference I must not introduce. I could also send err for an empty array. That would wrongly report a healthy response as a failure, and err already means "nothing came back or it did not parse". An opt-in flag keeps the current five-argument signature, and therefore every existing call, exactly as it is. New callers get the getJsonDataPaseToArray semantics: the listener receives an empty list, followed by suc. I use a boolean rather than a separate message code for "empty". The listener already sees the list size, so a third code would add nothing, and a sentinel value for "no code" would be fragile.

The shape is simple. The existing method becomes a one-line delegation to a new overload with an extra final boolean deliverEmpty placed before the listener, passing false. The body moves unchanged into the overload, except that the onPostExecute condition becomes null != result && (result.size() > 0 || deliverEmpty). Overload resolution between five and six parameters is unambiguous, so the anonymous AsyncTaskListener in BaseActivity still binds to the old signature. The comment about [] yielding neither message is now only true when the flag is off, so I rewrite it and document the flag on the new overload.

Edge cases: a null list still never reaches onPostExecute's success branch whatever the flag says. Empty text, a parse failure or a non-object element all already sent err and set the list to null, so they cannot produce a second message. The flag only affects the case where parsing succeeded and produced zero maps.

Examples: with the text [] and the old five-argument call, the list is empty and nothing is sent, both today and afterwards. With the same text and deliverEmpty true, disposeToAarray receives an empty list and then suc is sent. With [{"a":1}], both variants give the listener one map and send suc. With an empty string, both send err from the background thread and nothing else. A test should cover these four cases, and especially that no call with the flag off ever produces a message for [].

@@ -105,8 +105,20 @@
 	public static void getDataToArrayByListener(final Handler handler,
 												final String url, final int suc, final int err,
 												final AsyncTaskListener listener) {
-		// Here err is sent from doInBackground itself, and onPostExecute sends suc only for a
-		// non-empty list, so an empty array such as [] yields neither suc nor err.
+		getDataToArrayByListener(handler, url, suc, err, false, listener);
+	}
+
+	/**
+	 * With deliverEmpty set, an empty array such as [] is handed to the listener as an empty list
+	 * and suc is sent, as getJsonDataPaseToArray does; without it an empty array yields neither
+	 * suc nor err.
+	 */
+	public static void getDataToArrayByListener(final Handler handler,
+												final String url, final int suc, final int err,
+												final boolean deliverEmpty,
+												final AsyncTaskListener listener) {
+		// Here err is sent from doInBackground itself, and onPostExecute sends suc for a
+		// non-empty list, or for an empty one only when deliverEmpty is set.
 		new AsyncTask<Integer, Integer, List<Map<String, Object>>>() {
 			@Override
 			protected List<Map<String, Object>> doInBackground(Integer... params) {
@@ -145,7 +157,7 @@
 
 			@Override
 			protected void onPostExecute(List<Map<String, Object>> result) {
-				if (null != result && result.size() > 0) {
+				if (null != result && (result.size() > 0 || deliverEmpty)) {
 					listener.disposeToAarray(result);
 					handler.obtainMessage(suc).sendToTarget();
 				}
